The test only checks that an unchanged file stays INDEXED on reindex. It never checks that the server leaves that file out of the upload list, or that a repeated reindex request is idempotent. Re-uploading and re-embedding unchanged files on every sync is the expensive path this endpoint exists to avoid, so a regression there would go unnoticed. The test should pin that behaviour down.

Today the reindex step posts the full file list once, with staff.txt at the hash of its unchanged text and new.txt at a fresh hash. It then expects two documents, uploadRequired true for new.txt and status INDEXED for staff.txt. That shows the status survives, but nothing checks the flag that tells the client whether to send the bytes again. A server that answered uploadRequired true for every file, and so made each sync re-upload and re-chunk the whole collection, would still pass. That cost is what the hash comparison is for, so it is the property worth guarding.

The response for staff.txt probably carries uploadRequired as false, since the same field is already read for new.txt in that array. So the first sharpening is to expect false for staff.txt beside the existing true for new.txt. The second concerns retries. Sync clients resend the same list whenever an upload is interrupted. If each resend created another pending row for new.txt, or reset staff.txt, the cost would grow with every retry. I send the identical body a second time. I expect the document count to stay at 2, new.txt to still need its upload, and staff.txt to still need nothing. Then I read the owner's collection list and check that the stored staff.txt row is still INDEXED. I filter by fileName there rather than use an index, because the pending new.txt may now appear in that list too.

To send the same body twice without copying the long format string, I build it once into reindexBody right after collectionWithFile, from collection[0] and the two sha256 values. The JSON text stays exactly what is sent today. I considered a helper method for the reindex call, but the test is written as one linear scenario with inline requests, and a local string keeps that style.

Take the first request. With staff.txt at sha256 of the text bytes and new.txt at sha256 of the single byte 7, the answer today must show two documents, new.txt uploadRequired true and staff.txt INDEXED. Under the new checks it must also show staff.txt uploadRequired false. On the repeated call, a correct server gives the same two documents. A server that inserted a second new.txt row would give a length of 3 and fail. One that reset staff.txt would give true for its uploadRequired and also fail. The filter expressions match the existing usage, where a single-element filter result compares against a scalar value.

The later steps are unchanged: the share, the colleague's download and the two deletes. The download still expects the body to equal the original text, which also confirms that neither reindex pass touched the stored chunks. The comment above the reindex step now also says that staff.txt is not asked for again, and the new step carries its own comment explaining the retry case.

@@ -28,6 +28,8 @@
         RequestPostProcessor colleague = member("rag-colleague");
         String text = "Key personnel: a cleared program manager.";
         int[] collection = collectionWithFile(owner, "staff.txt", text);
+        String reindexBody = "{\"collectionId\":%d,\"files\":[{\"fileName\":\"staff.txt\",\"fileHash\":\"%s\"},{\"fileName\":\"new.txt\",\"fileHash\":\"%s\"}]}"
+                .formatted(collection[0], sha256(text.getBytes()), sha256(new byte[] {7}));
 
         mvc.perform(get("/rag/collection").with(owner))
                 .andExpect(jsonPath("$.collections[0].name").value("Bids"))
@@ -39,14 +41,26 @@
                 .andExpect(status().isForbidden());
 
         // Reindexing sends the full file list again. staff.txt, with its unchanged hash, stays
-        // INDEXED, while new.txt comes back marked for upload, so the answer lists two documents.
+        // INDEXED and is not asked for again, while new.txt comes back marked for upload, so the
+        // answer lists two documents.
         mvc.perform(post("/rag/collection/reindex").with(owner).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"collectionId\":%d,\"files\":[{\"fileName\":\"staff.txt\",\"fileHash\":\"%s\"},{\"fileName\":\"new.txt\",\"fileHash\":\"%s\"}]}"
-                                .formatted(collection[0], sha256(text.getBytes()), sha256(new byte[] {7}))))
+                        .content(reindexBody))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.documents.length()").value(2))
                 .andExpect(jsonPath("$.documents[?(@.fileName=='new.txt')].uploadRequired").value(true))
+                .andExpect(jsonPath("$.documents[?(@.fileName=='staff.txt')].uploadRequired").value(false))
                 .andExpect(jsonPath("$.documents[?(@.fileName=='staff.txt')].status").value("INDEXED"));
+        // Sending the same list again must cost nothing for the indexed file and add no second row
+        // for the pending one, so a retrying client neither re-uploads nor duplicates documents.
+        mvc.perform(post("/rag/collection/reindex").with(owner).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content(reindexBody))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.documents.length()").value(2))
+                .andExpect(jsonPath("$.documents[?(@.fileName=='new.txt')].uploadRequired").value(true))
+                .andExpect(jsonPath("$.documents[?(@.fileName=='staff.txt')].uploadRequired").value(false));
+        // The stored staff.txt row keeps its INDEXED status through both passes.
+        mvc.perform(get("/rag/collection").with(owner))
+                .andExpect(jsonPath("$.collections[0].documents[?(@.fileName=='staff.txt')].status").value("INDEXED"));
 
         // Sharing sorts the requested names: the existing member lands in sharedWith, and a name
         // with no user row is reported in unknownUsers beside the shared ids.
